The launcher tests leave two failure paths unchecked. One is the server going away after a good start but before the login tap. The other is a missing browser when the sign-up button is tapped. Either could regress unnoticed: the intro might open the login screen on a failed recheck, or crash on the sign-up link. Both cases need tests.

The login recheck test pins three outcomes by changing the gate between taps. Maintenance shows the notice, a "broken" flag shows the error snackbar, and an open state starts the login screen. Every failure in that test comes from a malformed answer. None covers a server that stops answering entirely after the intro has already passed its first check. The comment in the server error test says a string where the flag is expected fails "just as a missing server does". That equivalence is only tested at startup, through standIn.down() followed by start(false). It is never tested at the moment the login button is tapped. A recheck that treated an absent answer as "no maintenance" would open the login screen, and nothing would catch it.

I want a test that starts normally, calls standIn.down(), taps the login button and waits for the loading bar to go. It then asserts that next() is null, that snackbars(intro) is exactly the error text, and that buttonsShown still holds. I tap a second time while the server stays down. That checks the error is replaced rather than stacked, because the singleton-list assertion fails if two snackbar_text views exist. I also assert that the intro is not finishing. I keep this as its own test rather than appending it to the recheck test. StandIn probably has no way to bring the server back within a test, so down() has to be the last step.

The second gap is in the missing browser test. It enables checkActivities, so any unresolvable intent throws ActivityNotFoundException. It then checks only the transfer button's toast. The create account button also starts a browser intent: its URL is asserted in the createAccount test straight after performClick, with no wait. So the sign-up path needs the same protection, and it is untested. Asserting only getTextOfLatestToast after tapping it would prove nothing, because the transfer tap already left web_browser_not_found as the latest toast. Instead I record ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards, with the same text. Then I check that the intro does not finish. The forced update part of that test stays as it is, after the new lines.

Take a start with the server up, then down(), then a login tap. Under the present tests no assertion runs for this sequence at all. With the new test, the expected outcome is a null next() and [intro_snackbar_error] as the snackbar list, on both the first and the second tap. For the sign-up tap with checkActivities on, the count goes from n to n + 1 and the latest toast reads web_browser_not_found. If the app let the exception escape, the test would fail with ActivityNotFoundException rather than pass silently.

Nothing existing loosens. Helpers, test names and the other assertions stay unchanged, and the only new API used is ShadowToast.shownToastCount from the Robolectric shadow the file already imports.

@@ -298,6 +298,28 @@
     }
 
     @Test
+    public void loginButtonWithTheServerGoneShowsTheErrorAndStaysOnTheIntro() throws Exception {
+        // The first check passes; the server then stops answering before the tap, and the recheck
+        // must fail the same way a malformed answer does instead of opening the login screen.
+        IntroPhActivity intro = start(false);
+        standIn.down();
+        View loginButton = intro.findViewById(R.id.button_introPh_login);
+
+        loginButton.performClick();
+        waitForCheck(intro);
+        assertNull(next());
+        assertEquals(Collections.singletonList(text(R.string.intro_snackbar_error)), snackbars(intro));
+        assertTrue(buttonsShown(intro));
+
+        // A second tap while the server is still gone replaces the error rather than stacking it.
+        loginButton.performClick();
+        waitForCheck(intro);
+        assertNull(next());
+        assertEquals(Collections.singletonList(text(R.string.intro_snackbar_error)), snackbars(intro));
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void createAccountOpensSignUpOrSaysJoiningIsClosedAndTransferOpensTheTeaser() throws Exception {
         IntroPhActivity intro = start(false);
         intro.findViewById(R.id.button_introPh_createAccount).performClick();
@@ -324,6 +346,14 @@
         intro.findViewById(R.id.button_introPh_transfer).performClick();
         assertEquals(text(R.string.web_browser_not_found), ShadowToast.getTextOfLatestToast());
 
+        // The sign-up link goes to the browser as well. The latest toast already has this text, so
+        // the count proves that the tap showed a new one.
+        int shown = ShadowToast.shownToastCount();
+        intro.findViewById(R.id.button_introPh_createAccount).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.web_browser_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
+
         standIn.gate("minimumVersion", "99.0");
         intro = start(false);
         // Without a store app the forced update cannot proceed, so the intro stays open instead of
